The local dummy client does the same fixed work over again on every request. Each time layout variables are asked for, it rebuilds the same ten titles, "Data 1" to "Data 10", by string building and number formatting, though those titles never change. When printers are listed, the loop reloads the public printer array field and its length on every pass. Since this client stands in for the network client during use, these calls should do only the work they need. What they return must stay the same: the same titles, kinds and entries, in the same order.

When getLayoutVariables runs, it makes a list of ten DataItem objects, all of kind 2 and with null subtitle and detail. It builds each title from scratch with StringHelper.startBuilder("Data "), appends Integer.toString(1 + i), and calls toString. That is a builder, an int-to-string conversion and a final string for each of the ten items, on every call, and the layout argument plays no part. The output cannot differ from one call to the next, so all of that string work is repeated for nothing.

The titles are immutable strings, so they can be built once for the class and shared. I plan a private static array of ten titles, filled by a small static helper that keeps the same StringHelper expression. That way the text is exactly what the current code makes, with no chance of a formatting difference. The loop in getLayoutVariables then only reads an array slot per item. I also name the count as a private constant, used by the helper, by the list capacity and by the loop bound, so the three cannot drift apart.

I do not share anything beyond the strings. The DataItem objects and the ArrayList are still made afresh on every call. The listener probably keeps the items and may fill in values before they come back through print, so one shared list would let one request's edits leak into the next. The cost of ten small objects is small next to the string building, and the strings are where the repeated work is.

I also looked at keeping the cast to MainActivity.ActivityCallback in a field made once. I am not doing that. listener is a public, non-final field, so it can be reassigned after construction. Moving the cast into the constructor would also change when a wrong listener type fails: at construction rather than on the first reply. The class comment promises that the cast throws when a reply is made. A checkcast costs little anyway.

enumPrinters builds one NamedEntry per printer name. Its loop reads the printers field twice per pass, for the bound and for the element, and once more before the loop at the array allocation. The field is public and not final, and the loop calls a constructor that the JIT cannot always prove leaves the field untouched, so it may really reload the field and its length on each pass. Reading the field into a local once, together with its length, lets the loop run over a fixed local reference. I do not cache the NamedEntry array across calls. The listener probably keeps or reorders what it gets, and the printers field can be replaced at any time, so one array shared across calls would need invalidation logic that would cost more than it saves.

The edge cases stay as they are. If printers is null, the current code throws a NullPointerException at printers.length. The new code throws the same exception at the length read of the local copy, so the comment saying printers must not be null still holds. An empty array still gives a zero-length entries array and an empty callback. The order of the entries still follows the order of the names. I am extending that comment to say why the field is read once.

On class setup, the title array is filled in a static initializer that runs when the class is first loaded. The count is a compile-time constant, so it is inlined and already usable while the array is built. The helper does nothing but build strings, so I expect no failure there. If StringHelper ever threw, the fault would show up at class load instead of inside the first getLayoutVariables call, which I find acceptable for such a plain builder.

Two examples. For getLayoutVariables("Label A"), the current lines give a list of ten items, (2, "Data 1", null, null) through (2, "Data 10", null, null), with ten new title strings made for that call. The new lines give the same ten items with equal titles, and a second call gets a new list of new items whose title fields point to the same ten string instances as the first. For enumPrinters with printers set to {"P1", "P2"}, both versions pass an array of two entries, ("P1", 0, 0) then ("P2", 0, 0). The new one just reads the field once.

The javadoc of getLayoutVariables gains one point: the items are new on every call while the titles are shared. That tells the next reader why the list is not cached as well. The class comment still describes the behaviour correctly, so it stays as it is.

A test should check that getLayoutVariables hands the listener ten items of kind 2, titled "Data 1" to "Data 10" in order, with null subtitle and detail. It should check that two calls give different list and item objects, and that the layout argument makes no difference. For enumPrinters, it should check entry order and count for a two-name array, an empty result for an empty array, a NullPointerException when printers is null, and that a printers field changed between calls is picked up by the next call.

@@ -18,10 +18,26 @@
     public String[] layouts;
     public String[] printers;
 
+    /** Number of variables reported for every layout. */
+    private static final int VARIABLE_COUNT = 10;
+
+    /**
+     * Titles "Data 1" through "Data 10", built once for the class. Strings are immutable, so every
+     * call can hand out the same instances; only the DataItem objects are made afresh each time.
+     */
+    private static final String[] VARIABLE_TITLES = buildVariableTitles();
+
     public DummyCallback(ClientListener listener, String[] layouts, String[] printers) {
         this.listener = listener;
         this.layouts = layouts;
         this.printers = printers;
+    }
+
+    private static String[] buildVariableTitles() {
+        String[] titles = new String[VARIABLE_COUNT];
+        for (int i = 0; i < VARIABLE_COUNT; i++)
+            titles[i] = StringHelper.startBuilder("Data ").append(Integer.toString(1 + i)).toString();
+        return titles;
     }
 
     @Override
@@ -48,17 +64,16 @@
     }
 
     /**
-     * Ignores the layout name and always returns ten items of kind 2, titled "Data 1" through
-     * "Data 10", with no subtitle or detail.
+     * Ignores the layout name and always returns ten new items of kind 2, titled "Data 1" through
+     * "Data 10", with no subtitle or detail. The titles are shared between calls; the list and the
+     * items are not, so the listener may keep or change them freely.
      */
     @Override
     public void getLayoutVariables(String layout) {
-        ArrayList<DataItem> items = new ArrayList<>(10);
+        ArrayList<DataItem> items = new ArrayList<>(VARIABLE_COUNT);
 
-        for (int i = 0; i < 10; i++) {
-            DataItem item = new DataItem(2, StringHelper.startBuilder("Data ").append(Integer.toString(1 + i)).toString(), null, null);
-            items.add(item);
-        }
+        for (int i = 0; i < VARIABLE_COUNT; i++)
+            items.add(new DataItem(2, VARIABLE_TITLES[i], null, null));
 
         ((MainActivity.ActivityCallback)listener).getLayoutVariablesComplete(layout, items);
     }
@@ -79,10 +94,13 @@
     @Override
     public void enumPrinters() {
         // Makes one entry per printer name. printers must not be null, and an empty array
-        // gives no entries.
-        NamedEntry[] entries = new NamedEntry[printers.length];
-        for (int i = 0; i < printers.length; i++)
-            entries[i] = new NamedEntry(printers[i], 0, 0);
+        // gives no entries. The field is read once, so the loop works on a local reference
+        // and length instead of reloading the field on every pass.
+        String[] names = printers;
+        int count = names.length;
+        NamedEntry[] entries = new NamedEntry[count];
+        for (int i = 0; i < count; i++)
+            entries[i] = new NamedEntry(names[i], 0, 0);
         ((MainActivity.ActivityCallback)listener).enumPrintersComplete(entries);
     }
 
